The comment view builds link texts for at most two comments of the quoted post, but it fixes on the first two positions before checking whether those comments can be shown. If one of them has no author, no username or no content, its slot is lost, even when later comments are complete. A quoted post with plenty of usable comments can therefore show one link text or none. The two slots should go to the earliest comments that can be shown, in their existing order. Posts whose first two comments are complete must look exactly as they do today.

The constructor makes two decisions about the quoted post's comments, and it makes them in the wrong order. It first takes the entries at index 0 and index 1, dropping a missing one, and puts them in a candidate list. Only then does the loop check whether each candidate has an author, a username and content. By that point the choice is closed, so a candidate that fails the check gives a null link and nothing takes its place.

Take a quoted post with three comments, where the first has a null author and the other two are complete. Under the present lines the candidates are the first and second comments, the first is skipped, and the resulting list holds one link text, for the second comment. The third is never looked at. A harsher case has null content in both of the first two comments and a complete third one: the result is an empty list, although there is a perfectly good comment to show.

The cap itself is sensible, since this is a preview and two entries is the size it is built around. What is wrong is what the cap counts: it counts positions in the source list, when it should count link texts actually built. So I want to walk the comments in order, try to build a link text for each, keep the ones that succeed, and stop once two have been collected. In the first example that gives the second and third comments, and in the second example it gives the third alone.

I could keep the candidate list and simply widen it to three or four positions, but that only moves the problem further along, and it would still need a separate cap on the output. Filtering the whole list first and then taking two from the result would be correct, but it checks every comment of a long list when the first two are usually enough. A single loop that stops at the limit does the least work in the common case and needs no intermediate list. It also removes the cast of the candidate list to ArrayList, which relies on what listOfNotNull happens to return.

The test for a usable comment currently sits inside the loop as one condition with assignments buried in it, followed by an else branch that sets the link to null. With the loop now also responsible for stopping, I prefer to move the building of one link text into a private method that returns null when the comment cannot be shown. It has to be an instance method, because the hashtag and mention references are bound to this object. Calling it from the constructor exposes nothing new, as the present loop already passes this to those same references at the same point. Their arguments stay exactly as they are, including the handler names and the trailing numbers.

Null entries need some care. Today a null in either of the first two positions is removed by listOfNotNull before the loop reads its author. Once I iterate over the post's own list, a null entry reaches the loop body directly, so the new method has to treat a null comment as one that cannot be shown. Without that, a list with a hole in it would go from being tolerated to throwing in the constructor.

The other edges stay as they are. A null or empty comment list still falls through to the shared empty list. A post with a single complete comment still gives one link text. When the list has entries but none is usable, the result is still a fresh list with nothing in it. When the first two comments are complete, the loop picks those two in the same order and stops before building anything for the third. The one new cost is a longer walk when many leading comments are unusable, at worst one pass over the list with a few null checks per entry, which I accept.

Callers will notice one thing: linkSpans can now contain link texts for comments beyond the second position, and it can hold two entries where it used to hold one or none. Its type and its maximum size do not change. ByteSwitchInvoker2 casts its target to this class, and neither the class nor its public fields change shape, so that keeps working. Code that matches a span back to a comment by index would be affected, but it would already be wrong today whenever the first comment is skipped; it is probably still worth checking that nothing does so.

Some supporting text has to follow. The class comment speaks of up to the first two comments, which stops being true, so it should say that the earliest comments with an author name and content are taken. The limit deserves a named constant, since it is now a single number in a loop test instead of two literal indexes. A short remark on the linkSpans field will tell readers what it holds, and the Collection import goes because nothing else needs it.

A test should pin the order as well as the count. The useful cases are an unusable first comment followed by two complete ones, two unusable comments followed by a complete one, a null entry at the front, and four complete comments, where only the first two may appear. I would cover a null author, a null username and null content separately, because each is its own reason to skip. A null comment list and an all-unusable list should both give an empty result without throwing.

@@ -1,21 +1,26 @@
 /*
  * Builds, once in the constructor, everything a comment view needs. It creates a UI state from the
  * supplied factory and an optional wrapper for the quoted post. It picks a preview mode from where
- * the comment came from. It also builds clickable link texts for up to the first two comments of
- * the quoted post. The link texts call back into this object's hashtag and mention handlers, and
- * the preview mode decides whether they are exposed as visible.
+ * the comment came from. It also builds clickable link texts for up to two comments of the quoted
+ * post, taking the earliest ones that have an author name and content. The link texts call back
+ * into this object's hashtag and mention handlers, and the preview mode decides whether they are
+ * exposed as visible.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CommentViewState {
+    // Counts link texts that were actually built, not positions in the quoted post's comment list.
+    private static final int MAX_LINK_SPANS = 2;
+
     public final CommentAnalytics analytics;
     public final Request comment;
     public final CommentUiState commentState;
     public final PasskeyFlowWrapper commentLinks;
+    // Link texts of the earliest comments that can be shown, in comment order. An entry's index
+    // here need not match the comment's index in the quoted post.
     public final List linkSpans;
     public final ActionListener navigator;
     public final CommentContext parentScope;
@@ -40,31 +45,17 @@
         List spans;
         if (this.quotedPost != null) {
             Post3 post = (Post3) this.quotedPost.content;
-            Collection collection = post.comments;
+            List comments = post.comments;
             // A null comment list is treated as empty, so no spans are built for it.
-            if (!(collection == null ? emptyList : collection).isEmpty()) {
-                List messages = post.comments;
-                Comment2 firstComment = (Comment2) ListUtils.getOrNull(0, messages == null ? emptyList : messages);
-                List messages2 = post.comments;
-                // Takes at most the first two comments. A missing index gives null and is dropped,
-                // so a post with one comment yields one candidate.
-                List candidates = ArrayUtils.listOfNotNull(new Comment2[]{firstComment, (Comment2) ListUtils.getOrNull(1, messages2 == null ? emptyList : messages2)});
+            if (comments != null && !comments.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 spans = arrayList;
-                for (Comment2 comment2 : (ArrayList<Comment2>) candidates) {
-                    UserModel author = comment2.author;
-                    String creator;
-                    String content;
-                    CommentLinkText link;
-                    // A comment is skipped unless it has an author with a non-null username and
-                    // non-null content.
-                    if (author != null && (creator = author.username) != null && (content = comment2.content) != null) {
-                        StringActionReference hashtagClick = new StringActionReference(1, this, CommentViewState.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 5);
-                        StringActionReference mentionClick = new StringActionReference(1, this, CommentViewState.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 6);
-                        link = new CommentLinkText(creator, content, hashtagClick, mentionClick);
-                    } else {
-                        link = null;
+                // Comments that cannot be shown use up no slot, so later ones can take their place.
+                for (Object entry : comments) {
+                    if (arrayList.size() == MAX_LINK_SPANS) {
+                        break;
                     }
+                    CommentLinkText link = createLinkText((Comment2) entry);
                     if (link != null) {
                         arrayList.add(link);
                     }
@@ -90,4 +81,21 @@
         this.visibleLinkSpans = spans;
         this.commentLinks = this.commentState.links;
     }
+
+    // Returns null for a comment that cannot be shown: one that is itself null, or that lacks an
+    // author with a non-null username, or that has null content.
+    private CommentLinkText createLinkText(Comment2 candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        UserModel author = candidate.author;
+        String creator = author == null ? null : author.username;
+        String content = candidate.content;
+        if (creator == null || content == null) {
+            return null;
+        }
+        StringActionReference hashtagClick = new StringActionReference(1, this, CommentViewState.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 5);
+        StringActionReference mentionClick = new StringActionReference(1, this, CommentViewState.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 6);
+        return new CommentLinkText(creator, content, hashtagClick, mentionClick);
+    }
 }
